Recording the app's base intent is split between recordBaseIntent and a helper that exists only to fetch the task list. That helper builds a raw, untyped list on every call just to cover a missing activity service, and it spells the service name as a bare string. Make this lookup simpler to read and fully typed, with the recorded value and the failure handling unchanged.

recordBaseIntent walks the app's tasks, takes the first one whose info is non-null, stores its base intent as a string in AppDialogManager.baseIntent and returns. The tasks come from getAppTasks, which first allocates a raw ArrayList, then asks for the activity service, and returns the service's own list if there is one. The allocated list matters only when the service is null, yet it is created every time. Because it is raw, returning it as a List of AppTask is an unchecked conversion. Two comments are needed to explain this: one for the literal "activity", and one saying that the empty list exists so that a loop in another method does nothing.

The cause is that "no service, nothing to record" is expressed indirectly, as an empty collection passed between two methods. I want to state it where it applies: fetch the service inside recordBaseIntent, return if it is null, and otherwise loop over its tasks. Returning a typed Collections.emptyList() from the helper would remove the raw type, but it would keep the indirection and the comment that explains it. The helper is private, so VideoMasterApp, which extends this class, cannot be calling it, and folding it in is safe for that subclass.

The failure handling needs care. Today getAppTasks is called from inside the try, so anything thrown by the service lookup or by the task query is caught and printed. The lookup therefore has to sit inside the try as well, not above it. The null baseIntent case also stays as it is: toString() throws before the assignment happens, the exception is printed, and the field keeps its previous value. Context is already named in the existing comment, and Context.ACTIVITY_SERVICE is the constant whose value is "activity", so the same service is requested. The explanatory comment can then go, because the constant speaks for itself.

Take two tasks where the first returns null from getTaskInfo and the second has a base intent. Under the present lines the loop skips the first, stores the second's string and returns; the new lines do exactly the same. Now take a null activity service. At present an empty ArrayList comes back, the loop runs zero times and baseIntent is untouched. With the new lines the method returns before the loop, and baseIntent is equally untouched, with no list allocated.

With the helper gone, the ArrayList and List imports have no purpose left and should go too; a compile confirms that nothing else relies on them. The method comment should mention the missing-service case, since that is now an explicit branch of this method. A test should pin three outcomes: the first non-null task info wins, a null service leaves baseIntent as it was without throwing, and an exception from the task query is swallowed with the field unchanged.

@@ -65,9 +65,6 @@
 import com.selvanex.teldedex.router.lifecycle.BizAppLifeCycleManager;
 import com.selvanex.mobile.component.utils.AppContext;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.Analytics;
 import unnamed.AppConfig;
 import unnamed.TaskExecutor2;
@@ -101,11 +98,15 @@
     /**
      * Stores the base intent of the first task whose info is non-null and stops there; any
      * exception, including a null baseIntent, is printed and leaves AppDialogManager.baseIntent
-     * unchanged.
+     * unchanged. Nothing is recorded when the activity service is unavailable.
      */
     private void recordBaseIntent() {
         try {
-            for (ActivityManager.AppTask appTask : getAppTasks()) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return;
+            }
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
                 ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
                 if (taskInfo != null) {
                     AppDialogManager.baseIntent = taskInfo.baseIntent.toString();
@@ -115,18 +116,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private List<ActivityManager.AppTask> getAppTasks() {
-        ArrayList arrayList = new ArrayList();
-        // "activity" is the value of Context.ACTIVITY_SERVICE.
-        ActivityManager activityManager = (ActivityManager) getSystemService("activity");
-        if (activityManager != null) {
-            return activityManager.getAppTasks();
-        }
-        // The empty list makes recordBaseIntent's loop run zero times when the service is
-        // unavailable.
-        return arrayList;
     }
 
     /**
